Statement headers show only a formatted date, so a customer checking recent card operations has to work out which group is today's. Headers for today and yesterday should start with that word in the device language, followed by a comma and the date as it appears now. All other days, including future ones, keep their present text. A list left open past midnight must not go on calling the old day today once its headers are drawn again. Header ids may take new values, but there must still be one header per calendar day, and rows without a date keep id -1.

Each header today gets its text from a single call, dateFormat.format(date), which goes straight into a TextListItem. The format comes from DateUtils.genitiveMonthFormat, so the customer sees a calendar date and nothing that relates it to the present. In a card statement the newest operations are probably what people look for first, and those are the days for which a plain date says least.

The visible part of the need is small: put a day name in front of the date for two particular days. I keep the date rather than replacing it. A header reading only "Today" would drop information the list shows now, and a statement is something people compare with receipts, where the date matters. With both present, nobody loses anything and older days need no special treatment.

The harder part is time passing. A date string is right forever, while "Today" is wrong after midnight. The header id is currently year times 10000 plus the zero-based month times 100 plus the day, so it never changes for a given operation. Sticky header decorations probably keep a built header under its id and reuse it, and if this one does, a header bound at 23:50 would still claim to be today's at 00:10, however often the list is redrawn.

I could ask the fragment to clear the decoration's headers or rebind the list at midnight. CardStatementsFragment does hold this adapter in a field, but that would spread a rule about header text over two classes and need a timer or a broadcast. The id already exists to say which header a row belongs to, so letting it carry the day's relation to today solves the problem where it arises. Once midnight passes, the same row asks for a different id, and a header kept under the old one is no longer requested.

So the existing day number moves into a small dayKey method, and getHeaderId returns that number times ten plus one digit: 0 for any other day, 1 for today, 2 for yesterday. The multiplication leaves the last digit free, so two different days can never share an id whatever digit they carry. At any one moment every row of a given day gets the same digit, so grouping stays at one header per calendar day.

Take an operation on 7 May 2024 while that is the current day. The month index is 4, so the present code returns 20240407 and the header shows just the formatted date. The new code returns 202404071 and the header reads "Today, " and then the same date, on a device set to English. On 8 May the present code still returns 20240407; the new one returns 202404072, and the header starts with "Yesterday". From 9 May the id is 202404070 and the text is the bare date again.

Yesterday has to be found by stepping a calendar back one day, not by taking 24 hours off the clock or one off the day number. On 1 January 2024 the day before is 31 December 2023, whose key is 20231131, nowhere near 20240001 minus one. Calendar.add with Calendar.DATE handles the turn of the month and the year, and it also copes with the days that last 23 or 25 hours when the clocks change.

For the words themselves I prefer the platform to new string resources, since android.text.format.DateUtils already supplies them. Called with DAY_IN_MILLIS as the minimum resolution, getRelativeTimeSpanString counts in days and not in hours or minutes, so an operation from ten minutes ago is still named as today. The name DateUtils is already taken here by the class that builds the month format, so the platform one has to be written out in full.

There is one assumption to check. The platform words follow the default locale of the process, while genitiveMonthFormat receives a context and may follow that instead. If the application lets people pick a language without changing the default locale, a header could mix two languages. It should be looked at on a device, but it is no reason to keep a second set of translations before it is known to happen.

Rows without a usable date keep their behaviour. A null item or a null date still throws inside the try block in getHeaderId, and the catch still returns -1, which no dated row of a present-day statement can produce. In the binding method the new text is built inside the existing date != null check, so nothing changes for those positions. A future date matches neither today nor yesterday, so it gets digit 0 and its bare date; I do not add a word for tomorrow because nobody needs it in a list of past operations.

Reusing objects also needs care. The shared Calendar was documented as a reason to keep getHeaderId on one thread, and header binding now uses it too, together with a second one for the current time. One would do, because the operation's day is already reduced to a number before today is worked out, but a second keeps the two days apart. The comment therefore has to name both methods. If the clock passes midnight between asking for an id and binding the text, the header may be stored under the old id, but the next request uses the new one, so the mismatch does not last. A screen that nothing redraws does keep its old text until something does, which I accept.

A test should pin the ids around a fixed moment: two operations at different hours of the same day share an id, today ends in 1, yesterday ends in 2, the day before that ends in 0, and a null date gives -1. The 31 December case belongs there too. The text needs a check that a header for today ends with exactly what the month format gives, and that an older one equals it. Both methods read the system clock themselves, so such a test has to build its dates relative to now or control the clock. I should also confirm that nothing outside the decoration reads meaning into the old id values.

@@ -1,8 +1,9 @@
 /*
  * A paged RecyclerView adapter for card statement entries with sticky date headers. Rows are bound
  * by MelroToViewHolder. Header ids group consecutive items by calendar day, and each header shows
- * that day formatted with a month format. The format is created from the first header parent's
- * context. Diffing compares whole items with equals.
+ * that day formatted with a month format. Headers for today and yesterday put that word before the
+ * date, and their ids change at midnight so that the word does not go stale. The format is created
+ * from the first header parent's context. Diffing compares whole items with equals.
  */
 package cardstatement;
 
@@ -34,10 +35,19 @@
         implements StickyHeaderAdapter<HeaderViewHolder> {
 
     /**
-     * A single Calendar is reused for every header id to avoid allocation, so getHeaderId must
-     * stay on one thread.
+     * How a day relates to the current one. The value is the last digit of a header id.
+     */
+    private static final int OTHER_DAY = 0;
+    private static final int TODAY = 1;
+    private static final int YESTERDAY = 2;
+
+    /**
+     * Both calendars are reused for every header to avoid allocation, so getHeaderId and
+     * onBindHeaderViewHolder must stay on one thread. The first holds the day of an item, the
+     * second the current day or the one before it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
     private final ThemeManager themeManager;
     /**
      * This is null until the first onCreateHeaderViewHolder, which the header binding relies on
@@ -68,19 +78,45 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Calendar months are zero-based and month and day are both below 100, so the three fields
-        // never overlap. For example, month index 4 and day 7 add 407 to year×10000. A null
-        // placeholder item or a null date throws, so every such position shares header id -1.
+        // The last digit tells whether the day is today, yesterday or neither. The id of a day
+        // therefore changes when midnight passes, and a header kept under the old id, with the old
+        // word in it, is not asked for again. A null placeholder item or a null date throws, so
+        // every such position shares header id -1.
         try {
             Date date = getItem(position).getDate();
             calendar.setTime(date);
             // One header per calendar day
-            return calendar.get(Calendar.YEAR) * 10000L
-                    + calendar.get(Calendar.MONTH) * 100L
-                    + calendar.get(Calendar.DATE);
+            long day = dayKey(calendar);
+            return day * 10L + relationToToday(day, System.currentTimeMillis());
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Calendar months are zero-based and month and day are both below 100, so the three fields
+     * never overlap. For example, month index 4 and day 7 add 407 to year×10000.
+     */
+    private static long dayKey(Calendar source) {
+        return source.get(Calendar.YEAR) * 10000L
+                + source.get(Calendar.MONTH) * 100L
+                + source.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. Yesterday is found by stepping the calendar back,
+     * which also holds on the first day of a month or a year.
+     */
+    private int relationToToday(long day, long now) {
+        nowCalendar.setTimeInMillis(now);
+        if (day == dayKey(nowCalendar)) {
+            return TODAY;
+        }
+        nowCalendar.add(Calendar.DATE, -1);
+        if (day == dayKey(nowCalendar)) {
+            return YESTERDAY;
+        }
+        return OTHER_DAY;
     }
 
     @Override
@@ -106,8 +142,7 @@
         }
 
         if (date != null) {
-            String dateText = dateFormat.format(date);
-            viewholder.bindHeader(new TextListItem(dateText));
+            viewholder.bindHeader(new TextListItem(headerText(date)));
         }
     }
 
@@ -119,4 +154,20 @@
         }
         return new HeaderViewHolder(parent, themeManager);
     }
+
+    /**
+     * The formatted date, preceded by the platform's word for today or yesterday on those two days.
+     */
+    private String headerText(Date date) {
+        String dateText = dateFormat.format(date);
+        long now = System.currentTimeMillis();
+        calendar.setTime(date);
+        if (relationToToday(dayKey(calendar), now) == OTHER_DAY) {
+            return dateText;
+        }
+        // A resolution of one day gives the name of the day instead of "10 minutes ago".
+        CharSequence dayName = android.text.format.DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now, android.text.format.DateUtils.DAY_IN_MILLIS);
+        return dayName + ", " + dateText;
+    }
 }
